Tapping the camera preview is meant to let the user focus on what they tapped. Today it does not matter where the tap lands. Every tap starts the same plain autofocus, so the camera picks its own region. The subject in a corner of the square frame stays blurry, and its exposure is wrong. Tapping should focus on the touched point of the preview, and meter there too, with the correct mapping for back and front cameras in the current rotation. The next capture should use that point. Cameras that cannot focus on a chosen region should keep today's behaviour.

Right now the preview surface's click goes through `onClick` to `autoFocusCamera()`. That method switches to `FOCUS_MODE_AUTO` when it is supported and calls `camera.autoFocus(autoFocusCallback)`. It never says where to focus, and the click listener never learns where the finger was. A tap in the top-left corner and a tap in the middle therefore do exactly the same thing: the driver focuses on its default region, usually the centre. The header comment promises "tap to focus", and that promise holds only in the weakest sense.

The old Camera API can already do this through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area`: a `Rect` in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight. Support varies, so `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` must be checked first. A value of 0 means the camera ignores areas, and in that case I fall back to the existing `autoFocusCamera()`. These calls need API 14. This project uses the old Camera API with view alpha and Fresco, so its minimum level is probably at least that, but I still have to check it.

First I need the tap position. `OnClickListener` does not carry coordinates. I could replace the click with an `OnTouchListener` that decides for itself what a tap is, but that would lose an important detail. `PictureListener` calls `previewSurface.setClickable(false)` while a capture is processed, and `onPhotoSaved` turns it back on. A raw touch handler would have to copy that gate by hand. So I add a touch listener that only records `getX()`/`getY()` on `ACTION_DOWN` into two new fields and returns false. The view's own click handling still runs, the clickable gate still applies, and `onClick` then uses the stored point. After each use it resets the point to -1. A click that does not come from a touch, such as one from an accessibility service, then finds no point and falls back to a plain focus instead of reusing an old one.

The hard part is mapping view coordinates to camera-area coordinates. The area space follows the sensor orientation, not the display. `setDisplayOrientation(degrees)` in `startPreview` rotates only what is drawn on screen. The standard way to map is to build the camera-to-view transform and invert it: mirror horizontally for the front camera, rotate by the display orientation, scale 2000 units to the view's width and height, then move the origin to the view centre. I use `getDisplayRotation()` for the rotation because that is the same value `startPreview` passes to `setDisplayOrientation`, so the mapping follows what the user actually sees. `Matrix` is already imported for `processPhoto`, so nothing new is needed for the math. The mirror depends on `backCamera`. That flag changes only after a switch succeeds, so after a switch it matches the camera that is running.

Here is a concrete case: portrait, back camera, so `getDisplayRotation()` gives 90, and the surface is 1080 by 1920. The forward transform sends a camera point (cx, cy) to the view point (540 − 0.54·cy, 960 + 0.96·cx). A tap at (540, 480) in the upper middle therefore inverts to camera (-500, 0). With a focus-area side of 200, the focus rect is (-600, -100, -400, 100), and the metering rect, at 1.5 times the size, is (-650, -150, -350, 150). Under the present code the same tap sets no area, and the camera probably focuses on the middle of the frame, which is below the subject.

Taps near an edge need clamping. A tap at (540, 0) inverts to cx = -1000, and a rect centred there would run to -1100, which the API rejects. So I clamp the centre to lie between -1000 + half and 1000 − half before building the rect. That tap gives (-1000, -100, -800, 100), which still touches the tapped edge and stays within bounds. A small `clamp` helper keeps this readable.

For the order of camera calls: a previous focus may still be running, so I call `cancelAutoFocus()` before setting new parameters. I set both area lists, switch to `FOCUS_MODE_AUTO` when supported, and call `setParameters`. Some drivers reject area lists even though they report support. If `setParameters` throws a `RuntimeException`, I print the stack trace and fall back to `autoFocusCamera()`, which reads fresh parameters without the failed areas. Then I call `autoFocus(autoFocusCallback)` as before, so success and failure still go through `AutoFocusListener`. Like `autoFocusCamera`, the new method returns early when `camera` is null or the surface is still being created or is invalid. It also falls back when the surface has no size yet, because a zero width would make the matrix impossible to invert.

The retry logic in `AutoFocusListener` works against this feature. A failed focus posts an anonymous runnable after `AUTO_FOCUS_RETRY_DELAY` that calls `autoFocusCamera()`. If the user taps a new point while a retry is pending, the retry fires up to two seconds later and starts another focus. That focus cancels or competes with the one for the tapped point. I turn the retry into a single `Runnable` field so it can be removed. The tap path removes it before starting its own focus. The listener removes it before posting, so at most one retry is ever queued. `onPause` also removes it, because the camera is released there and a retry left over from before the pause has no point after resume.

Does a retry undo the tap? `autoFocusCamera()` reads the current parameters, and those still hold the areas set by the tap. It only resets the focus mode. So a failed tapped focus retries on the same point, which is what I want. The same holds for `surfaceChanged` and `startPreview`: both start from `camera.getParameters()`, so the areas survive a surface change on the same camera. A camera switch opens a new `Camera` with fresh parameters, so the areas go back to the driver default. That is reasonable, because the mirroring changes too.

Capture is where the user sees the result. On the back camera, `takePhoto` runs `camera.autoFocus` before `takePicture`. Because the tapped areas stay in the parameters, that pre-capture focus uses the tapped point, and the photo is sharp where the user asked. The front camera captures at once, as today. Its metering area still applies where the driver supports it.

I considered reading the tap point straight from `onClick` by keeping the last `MotionEvent` in a subclassed view. That would need a layout change for the `SurfaceView`, which is not part of this class. A non-consuming touch listener keeps the layout untouched. I also considered drawing a focus ring, but there is no view in the layout for it, and inventing resources is beyond the scope here.

The comments must stay true. The class header changes from "tap to focus" to focusing and metering on the tapped point. The comment in `bindListeners` explains the new touch recording and that clicks are still gated by clickability. The `AutoFocusListener` comment explains the single retry and that a new tap cancels it. The `onPause` comment mentions dropping the pending retry. The new constants get short comments with their units: 200 is in area units, where the whole preview spans 2000.

Nothing outside this activity is affected. The caller still starts it with a plain intent and gets the same crop result. Request codes, extras, and the file written by `processPhoto` do not change. Cameras without area support behave exactly as before, because every such path ends in `autoFocusCamera()`.

A test should check the mapping directly. For 1080×1920 at 90 degrees on the back camera, (540, 480) should give a focus rect of (-600, -100, -400, 100). (540, 0) should clamp to (-1000, -100, -800, 100). For the front camera, the mirror should flip the sign of the camera x axis for vertical view offsets: a tap below centre maps to positive cx on the back camera and to negative cx on the front. It should also confirm that a click arriving without a recorded touch calls the plain focus path, and that only one retry is ever pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview with a square frame and lets the user switch between back and
- * front cameras, cycle the flash, tap to focus, take a photo or pick one from the gallery. The
- * image is then sent to CorpPhotoActivity for cropping. One Camera is held in the camera field.
+ * front cameras, cycle the flash, tap a point of the preview to focus and meter there, take a
+ * photo or pick one from the gallery. The image is then sent to CorpPhotoActivity for cropping.
+ * One Camera is held in the camera field.
  * openCamera opens it, and startPreview configures and starts it whenever the surface is created
  * or changed. It is released when the surface is destroyed, on pause and on back. A captured JPEG
  * goes from PictureListener to PhotoProcessTask, which rotates, scales and crops it on a
@@ -17,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,7 @@
 import com.lanvinex.miracle.util.ToastUtil;
 import com.lanvinex.miracle.util.image.FrescoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,16 @@
 	 * Milliseconds AutoFocusListener waits before it retries a focus that failed.
 	 */
 	private static final int AUTO_FOCUS_RETRY_DELAY = 2000;
+	/**
+	 * Side of the square focus area placed around a tapped point, in camera area units where the
+	 * whole preview spans 2000 (from -1000 to 1000).
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * How much larger than the focus area the metering area is, so exposure follows a slightly
+	 * wider region around the tap.
+	 */
+	private static final float METERING_AREA_SCALE = 1.5f;
 
 	private PictureListener pictureCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
@@ -91,6 +105,21 @@
 	 * thread.
 	 */
 	private Handler mainHandler = new Handler();
+	/**
+	 * Where the last touch on previewSurface went down, in view coordinates. Both are -1 when no
+	 * touch is waiting to be used by a click.
+	 */
+	private float touchX = -1f, touchY = -1f;
+	/**
+	 * The single delayed focus retry posted by AutoFocusListener. Kept in a field so a new tap or
+	 * onPause can remove it.
+	 */
+	private final Runnable focusRetry = new Runnable() {
+		@Override
+		public void run() {
+			autoFocusCamera();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +224,21 @@
         previewSurface.getHolder().addCallback(new SurfaceListener());
 	    thumbView.setOnClickListener(this);
         flashText.setOnClickListener(this);
-        // Tapping the preview starts a focus. PictureListener turns this off while a capture is
-        // being processed.
+        // Tapping the preview focuses and meters on the tapped point. PictureListener turns the
+        // click off while a capture is being processed.
         previewSurface.setOnClickListener(this);
+        previewSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only records where the finger went down. Returning false lets the view handle
+                // the click as before, so it is still skipped while the surface is not clickable.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_camera_cancle).setOnClickListener(this);
         findViewById(R.id.bt_camera_rotate).setOnClickListener(this);
         findViewById(R.id.bt_camera_capture).setOnClickListener(this);
@@ -232,7 +273,15 @@
                 pickFromGallery();
                 break;
             case R.id.surface_camera_thumb:
-                autoFocusCamera();
+                // A click without a recorded touch, such as one from accessibility, gets a plain
+                // focus. The point is used once and then cleared.
+                if (touchX < 0 || touchY < 0) {
+                    autoFocusCamera();
+                } else {
+                    focusAtPoint(touchX, touchY);
+                }
+                touchX = -1f;
+                touchY = -1f;
                 break;
             case R.id.tv_camera_flash:
                 // Flash changes are offered only while the back camera is active.
@@ -453,6 +502,96 @@
 	}
 
 	/**
+	 * Focuses and meters on the given point of previewSurface, in view coordinates. Cameras that
+	 * support neither focus nor metering areas, or that reject them, get a plain autoFocusCamera
+	 * instead. The areas stay in the parameters, so retries and the focus before a back camera
+	 * capture use the same point.
+	 */
+	private void focusAtPoint(float x, float y) {
+		if (camera == null) {
+			return;
+		}
+		if (previewSurface.getHolder().isCreating() || !previewSurface.getHolder().getSurface().isValid()) {
+			return;
+		}
+		if (previewSurface.getWidth() <= 0 || previewSurface.getHeight() <= 0) {
+			autoFocusCamera();
+			return;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		boolean focusAreas = parameters.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = parameters.getMaxNumMeteringAreas() > 0;
+		if (!focusAreas && !meteringAreas) {
+			autoFocusCamera();
+			return;
+		}
+
+		// A pending retry or a running focus would compete with the one for the tapped point.
+		mainHandler.removeCallbacks(focusRetry);
+		camera.cancelAutoFocus();
+
+		if (focusAreas) {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateArea(x, y, 1f), 1000));
+			parameters.setFocusAreas(areas);
+		}
+		if (meteringAreas) {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateArea(x, y, METERING_AREA_SCALE), 1000));
+			parameters.setMeteringAreas(areas);
+		}
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException ex) {
+			// Some drivers report area support but reject the values, so focus as before.
+			ex.printStackTrace();
+			autoFocusCamera();
+			return;
+		}
+		camera.autoFocus(autoFocusCallback);
+	}
+
+	/**
+	 * Converts a point on previewSurface into a square in the camera's area coordinates, which run
+	 * from -1000 to 1000 on both axes in sensor orientation. The square has sides of
+	 * FOCUS_AREA_SIZE times scale and is moved inside the bounds when the point lies near an edge.
+	 * For example, a tap at (540, 480) on a 1080x1920 portrait back camera preview gives
+	 * (-600, -100, -400, 100).
+	 */
+	private Rect calculateArea(float x, float y, float scale) {
+		int viewWidth = previewSurface.getWidth();
+		int viewHeight = previewSurface.getHeight();
+
+		// Maps the area space onto the view the way the preview is shown: mirrored for the front
+		// camera, rotated by the display orientation startPreview uses, then scaled to the view.
+		// The inverse takes the tapped point back into the area space.
+		Matrix matrix = new Matrix();
+		matrix.setScale(backCamera ? 1f : -1f, 1f);
+		matrix.postRotate(getDisplayRotation());
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = new float[]{x, y};
+		inverse.mapPoints(point);
+
+		int half = (int) (FOCUS_AREA_SIZE * scale / 2);
+		int centerX = clamp((int) point[0], -1000 + half, 1000 - half);
+		int centerY = clamp((int) point[1], -1000 + half, 1000 - half);
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * 选出比例最接近的尺寸，比例相同时取高度更接近的
 	 */
 	private Camera.Size chooseBestSize(List<Camera.Size> sizes, int width, int height) {
@@ -691,18 +830,15 @@
 	private class AutoFocusListener implements Camera.AutoFocusCallback {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			// On success the one-shot preview callback is cleared. On failure a retry is posted,
-			// which repeats until focus succeeds or autoFocusCamera finds no usable camera or
-			// surface.
+			// On success the one-shot preview callback is cleared. On failure a single retry is
+			// posted, replacing any pending one, which repeats until focus succeeds or
+			// autoFocusCamera finds no usable camera or surface. A new tap removes it first. The
+			// retry keeps any tapped focus area, since autoFocusCamera reuses the parameters.
 			if (success) {
 				camera.setOneShotPreviewCallback(null);
 			} else {
-				mainHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						autoFocusCamera();
-					}
-				}, AUTO_FOCUS_RETRY_DELAY);
+				mainHandler.removeCallbacks(focusRetry);
+				mainHandler.postDelayed(focusRetry, AUTO_FOCUS_RETRY_DELAY);
 			}
 		}
 	}
@@ -750,8 +886,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is released while paused, and the panels are moved back in if they are not
-		// already.
+		// The camera is released while paused, any pending focus retry is dropped, and the
+		// panels are moved back in if they are not already.
+		mainHandler.removeCallbacks(focusRetry);
 		releaseCamera();
 		if (!panelsHidden) {
 			hidePanels();
